Loading the next page of entries into this list is awkward. The existing "load more" call on the adapter only redraws. The caller therefore has to push the new entries into its own list first, then ask the adapter to refresh every row. That redraws rows already on screen, and it breaks outright if the adapter was given no list.

The adapter should accept a page of new entries directly and append them after the current ones. Only the new rows should be refreshed. The caller's list should keep matching the positions that row clicks report. Existing callers must keep working unchanged.

Today the adapter keeps whatever list it is given. setmItems stores the caller's reference as is, and getItemCount treats a null reference as empty. The only "load more" entry point is the no-argument addmItems, and all it does is call notifyDataSetChanged. Its own comment says the extra entries must already be in the list handed to setmItems. Paging therefore only works if the caller reaches into its own list, appends to it, and then asks for a full redraw. That redraws every visible row, even though only the tail changed. If setmItems was ever called with null, there is no list to grow at all.

What I want is an overload, addmItems taking a List of TradeDjsbBean. It appends a page to the current entries and tells the RecyclerView exactly which range is new. I am keeping the no-argument addmItems as it is. The fragment that builds this adapter calls setmItems with its own djsbBeanList, and other code may still rely on the append-then-refresh pattern. Only its comment gains a pointer to the new overload.

The code suggests one alternative: make setmItems copy the incoming list into the adapter's own ArrayList and append to that copy. I am rejecting it. It would change what setmItems does today, and it would detach the adapter from the caller's list. The old addmItems would then silently stop showing anything new. It would also matter for clicks. The ItemClickListener only gets a ViewHolder and an adapter position. The fragment probably resolves the clicked entry by indexing its own list with that position. If the adapter and the caller held different lists, those indexes would drift after the first appended page. So the new page goes into the same list that setmItems stored. The caller's list grows with it, and a position from onItemClick still points at the right element in both.

For the refresh, I record the current size before addAll and then call notifyItemRangeInserted with that start and the page size. Rows already bound stay untouched and keep their scroll position. Only the new rows go through onBindViewHolder and configureViewHolderStock. Each new row gets its product name, bracketed code, amount, remain, price, time and buy/sell tag filled in the usual way.

There are a few edge cases. A null or empty page returns early with no notification, because nothing changed and an empty range insert is pointless. If mItems is null because setmItems got null, I start a fresh ArrayList before appending. getItemCount then goes from 0 to the page size, and the insert range starts at 0. A caller passing its own list as the page would have that list doubled. ArrayList.addAll copies the argument before writing, so this does not crash, but it is misuse, and I will not guard it specially. If a caller hands setmItems an unmodifiable list, addAll throws. The fragment's list is probably a plain ArrayList it fills itself, so I leave that as a documented expectation rather than copying.

Two examples. Suppose setmItems received a list of 10 entries. Today, to add 5 more, the caller appends them to its list and calls addmItems(). notifyDataSetChanged rebinds all visible rows, and getItemCount reports 15. With the new lines, addmItems(page of 5) appends to the same list and calls notifyItemRangeInserted(10, 5). getItemCount reports 15, and the caller's list also holds 15. Now suppose setmItems(null) was called earlier. Today there is nowhere to put new entries, and getItemCount stays 0. With the new lines, addmItems(page of 3) creates a list, notifies an insert at 0 of 3, and getItemCount reports 3.

Beyond the new method, the comments need mending. The field comment on mItems says it refers to the caller's own list after setmItems. It should now also say that appended pages land in that same list. The no-argument addmItems comment gains a mention of the overload. No import is needed, because ArrayList and List are already imported.

A test should pin several things. It should check that appending to a 10-item adapter gives a count of 15 and grows the caller's list by the same amount. It should check that the inserted range reported to an adapter data observer is start 10, count 5. It should check that a null or empty page leaves the count unchanged and fires no notification. It should check that appending after setmItems(null) yields exactly the page. Finally, it should check that the no-argument addmItems still triggers a full data-set change.

@@ -29,6 +29,8 @@
 
     /**
      * Once setmItems runs, this refers to the caller's own list; a null list counts as empty.
+     * Pages handed to addmItems(List) are appended to that same list, so the caller's list grows
+     * with the adapter and its positions keep matching adapter positions.
      */
     private List<TradeDjsbBean> mItems = new ArrayList<>();
     private Context mContext;
@@ -112,8 +114,28 @@
      */
     public void addmItems() {
         // Only redraws, so more entries must already have been added to the list given to
-        // setmItems.
+        // setmItems. To hand over a new page directly, use addmItems(List) instead.
         notifyDataSetChanged();
+    }
+
+    /**
+     * 加载更多：追加一页数据
+     */
+    public void addmItems(List<TradeDjsbBean> more) {
+        // An empty or missing page changes nothing, so no redraw is needed.
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        // After setmItems(null) there is no list to append to; start a fresh one.
+        if (mItems == null) {
+            mItems = new ArrayList<>();
+        }
+        // The page goes into the same list given to setmItems, so the caller's list grows too
+        // and the positions reported by onItemClick still index it correctly.
+        int start = mItems.size();
+        mItems.addAll(more);
+        // Only the new rows are inserted; rows already on screen are not redrawn.
+        notifyItemRangeInserted(start, more.size());
     }
     /**
      * The fields stay package-private for the binder, which fills them in the constructor via
